The message dialog fails quietly in several ways that are hard to diagnose. If setting up its window in either constructor fails, only a popup appears, with a message that may be empty. There is no stack trace and no record of the size the dialog ended up with. `dismiss()` throws failures away, and `show()` returns without a word when the activity is finishing or destroyed. Each of these paths should leave a clear trace in the system log. The visible behaviour must not change: the same dialogs, return paths and exceptions as today.

The class is a small custom dialog. Both constructors pick a width from a dimension resource and set the height to `WRAP_CONTENT`. They push both onto the window attributes and set whether the dialog can be cancelled. Any exception in that setup is caught, and the only reaction is `MessageDialog.showError(context, e.getLocalizedMessage())`. That builds an `AlertDialog` with the type `TYPE_SYSTEM_ALERT` and shows it. `onCreate` inflates the layout, fills in the texts and adds the content view using the stored `width` and `height`. `show()` casts the context to `Activity` and returns early if that activity is finishing or destroyed. `dismiss()` wraps `super.dismiss()` in a catch block that does nothing.

There are several weak points for diagnosis. The catch blocks in the constructors lose the stack trace entirely. A developer sees a popup, and that popup may carry no text, because `getLocalizedMessage()` can be null. Worse, a failure halfway through the setup leaves the fields in a mixed state. `width` starts at 0 and `height` starts at 300. If `getDimensionPixelSize` throws, neither field is ever overwritten. `onCreate` will later build `new ViewGroup.LayoutParams(0, 300)`, which makes the content zero pixels wide. From the outside that looks like a dialog that never appeared, and nothing ties it back to the earlier exception.

The early returns in `show()` have the same blindness. A caller asks for the dialog, and it is silently not shown because the activity is on its way out. That is the right behaviour, but nothing records it, so a "dialog never appears" problem can't be told apart from the zero-width case above. `dismiss()` hides whatever it catches, typically a window that is already detached, and nothing is recorded at all.

What I want is log output on each of these paths, with the behaviour left exactly as it is. The class uses no logging today. I'll import `android.util.Log` and add a private `TAG` constant set to the class name. A private constant cannot clash with anything other code relies on, and all the new calls share it.

In the constructors, I'll log at error level inside each catch, with the exception attached so the stack trace reaches logcat. I'll include the current `width` and `height`, because those values show how far the setup got. The two constructors differ only in cancelability. I'll phrase the messages as "non-cancelable" and "cancelable" so it is clear which one ran. In the second constructor I'll also print the unused `i` argument as it stands. A debug line on the success path records the final size. The existing `showError` call stays in both catches, in the same place and with the same argument.

I considered merging the two constructors into one helper while adding the logging. That is a restructuring, not a diagnostics change, so I'll leave the duplication alone and touch each catch block the same way.

For `showError`, the null-context guard currently drops the message without a trace. I'll put braces around it and log the dropped message as a warning before returning. For a real context, I'll log the message before building the dialog, writing "(no message)" when it is null, so empty popups can be matched to a log line. The final `dialog.show()` can itself fail. A system-alert window type needs a permission, and without it the window manager rejects the window. I'll wrap that call, log the failure together with the original message and rethrow the same exception. Callers then see exactly the exception they see today, but the message that was meant to be shown is no longer lost.

In `dismiss()`, the empty catch gets a single warning with the exception attached. Swallowing it stays, so callers that dismiss an already-dead dialog are not affected.

`onCreate` is where the constructor's partial failure becomes visible, so that is where I'll check the state. If `width` is not positive, or `height` is not `WRAP_CONTENT`, the window setup almost certainly did not finish. I'll log a warning with both numbers. If `content` is null, I'll warn before it reaches `Html.fromHtml`, because whatever that call does with null, the log line will be right before it. A debug line with the tips and button texts helps identify which dialog is being built. None of this changes what is passed to `setText` or `addContentView`.

In `show()`, each early return gets a warning naming the activity class and the reason: finishing or destroyed. A debug line just before `super.show()` records the tips text. I'll also log at error level when the context is not an `Activity`. I'll leave the cast in place, so a non-Activity context still throws the same `ClassCastException` as before. The log line simply explains it first. I won't add a branch for a null context. The constructor hands the context straight to `Dialog`, so a null context would most likely fail there long before `show()` runs.

Two examples make the difference concrete. Suppose `R.dimen.dialog_width` can't be resolved in the first constructor. Today the user sees an alert with the resource error text, logcat shows nothing from this class, and the later `onCreate` silently uses width 0 and height 300. With the change, logcat first gets an error line saying configuration of the non-cancelable dialog failed with width=0 and height=300, plus the stack trace. `onCreate` then warns that the window size is 0x300. Now suppose `show()` is called on an activity whose `isFinishing()` returns true. Today it just returns. Now it still returns, but a warning names the activity and says it is finishing.

A test, for example under Robolectric with its log shadow, should check several things. Constructing the dialog with a context whose resources throw should produce exactly one error entry under the tag, with the exception attached, and the error popup should still be shown. Calling `show()` on a finishing activity should produce the skip warning and show no window. Calling `dismiss()` twice should give no exception. It should also confirm that `showError` with a null context logs and returns without throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import app.R;
 
 public final class MessageDialog extends Dialog {
+    private static final String TAG = "MessageDialog";
+
     public final Context context;
     public String cancelText;
     public String content;
@@ -48,7 +51,10 @@
             window.setAttributes(layoutParams);
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
+            Log.d(TAG, "created non-cancelable dialog, width=" + this.width + ", height=" + this.height);
         } catch (Exception e) {
+            Log.e(TAG, "failed to configure non-cancelable dialog window (width=" + this.width
+                    + ", height=" + this.height + ")", e);
             MessageDialog.showError(context, e.getLocalizedMessage());
         }
 
@@ -77,20 +83,31 @@
             window.setAttributes(layoutParams);
             this.setCanceledOnTouchOutside(true);
             this.setCancelable(true);
+            Log.d(TAG, "created cancelable dialog (i=" + i + "), width=" + this.width + ", height=" + this.height);
         } catch (Exception e) {
+            Log.e(TAG, "failed to configure cancelable dialog window (i=" + i + ", width=" + this.width
+                    + ", height=" + this.height + ")", e);
             MessageDialog.showError(context, e.getLocalizedMessage());
         }
 
     }
 
     public static void showError(Context context, String message) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "showError called without a context, message dropped: " + message);
             return;
+        }
+        Log.w(TAG, "showing error dialog: " + (message != null ? message : "(no message)"));
         Dialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_title)).setMessage(message)
                 .setIcon(R.drawable.dialog_icon).setPositiveButton(context.getString(R.string.dialog_ok), new ErrorDialogClickListener()).create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show error dialog for message: " + message, e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +115,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed, the window was probably already detached", e);
         }
     }
 
@@ -108,6 +126,12 @@
         TextView tipsView = (TextView)contentView.findViewById(R.id.tv_tips);
         TextView sureView = (TextView)contentView.findViewById(R.id.sure);
         TextView contentTextView = (TextView)contentView.findViewById(R.id.content_text);
+        Log.d(TAG, "onCreate: tips=" + this.tips + ", sureText=" + this.sureText + ", cancelText=" + this.cancelText);
+        if (this.width <= 0 || this.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.w(TAG, "onCreate: window size is " + this.width + "x" + this.height
+                    + ", window setup probably failed in the constructor");
+        if (this.content == null)
+            Log.w(TAG, "onCreate: content is null");
         contentTextView.setText(Html.fromHtml(this.content));
         tipsView.setText(this.tips);
         cancelView.setOnClickListener(new DialogButtonClickListener(this, 0));
@@ -120,12 +144,19 @@
     @Override
     public final void show() {
         if (this.context != null) {
+            if (!(this.context instanceof Activity))
+                Log.e(TAG, "show: context is not an Activity: " + this.context.getClass().getName());
             Activity activity = (Activity)this.context;
-            if (activity.isFinishing())
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
                 return;
-            if (activity.isDestroyed())
+            }
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is destroyed");
                 return;
+            }
         }
+        Log.d(TAG, "showing dialog: tips=" + this.tips);
         super.show();
     }
 }
